The loading dialog in the SDK's base screen cannot be cancelled, either by back press or by an outside tap. It closes only when dismissLoading is called or the screen is paused. If a request never answers, or a code path forgets to dismiss it, the user is stuck behind a spinning image with no way out except leaving the app. Screens should be able to show the loading dialog with a time limit after which it closes on its own, and optionally be told when that happens. Existing calls to show and dismiss the dialog must keep working as they do today.

Today showLoading builds an AlertDialog once and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). Each call shows it with the progress layout and starts the loading_tip_guaimao animation on the image. Only two things close it: dismissLoading, which clears the animation and dismisses when the dialog is showing, and onPause, which dismisses it whenever the screen leaves the foreground. Nothing else ever closes it.

That is a deliberate choice, since a spinner the user can back out of lets them poke at a half-finished login. The cost is that the dialog's lifetime depends entirely on some later call to dismissLoading. BaseFragment is one place that calls it. If a network callback never arrives, arrives on an error path that skips the dismiss, or throws first, the dialog stays up. A non-cancelable dialog also takes the back key, so onBackPressed in the activity is never reached. The only escape is to background the app so that onPause runs.

What I want is a time limit the caller can choose per call. When the limit passes and the dialog is still up, it closes itself, and the caller can be told so it can re-enable a button or show an error. A limit of zero or less means no limit, which is exactly today's behaviour. So the no-argument showLoading() becomes a call with no limit and no listener. Every existing caller compiles unchanged and sees the same dialog.

I could make the dialog cancelable after a delay instead of closing it. That would still leave the user to discover that back now works, and the screen would learn nothing about it. I could also bake a fixed timeout into the no-argument showLoading. But the screens that use it probably have flows of different lengths, and a global limit would silently change behaviour for all of them. A per-call limit keeps the decision with the screen that knows how long its request should take.

For the timing I use a Handler on Looper.getMainLooper(), held in a final field, with one Runnable field for the pending timeout. The dialog is a UI object, and showLoading already has to run on the main thread, so posting the dismissal there keeps every dialog operation on that thread. A small private helper, cancelLoadingTimeout, removes the pending Runnable from the handler and clears the field. Every place that needs to drop the timeout goes through it.

There are three overloads. The original no-argument showLoading is kept. A one-argument form takes only the limit in milliseconds. A two-argument form takes the limit and an optional listener. The listener type is a small public nested interface with a single onLoadingTimeout method, so subclasses and fragments can pass an anonymous implementation without new files. I place the interface near the end of the class, after onActivityResult and just before dofinish.

The full overload first cancels any pending timeout. It then does exactly what the old body did: create the dialog if needed, show it, set the layout, find the image, and start the linear-interpolated animation. The dialog setup is not touched. After starting the animation, if the limit is greater than zero, it posts a new Runnable with postDelayed. The "latest call wins" rule matters when showLoading is called twice in a row. Without the cancel at the top, an older, shorter timeout could close a dialog the second caller expects to stay up, and the first listener would fire for a wait it no longer owns.

When the Runnable runs, it first clears its own field. It then returns early if the activity is finishing or the dialog is gone or not showing. Otherwise it calls dismissLoading, which clears the animation and dismisses the dialog, and then calls the listener if one was given. Going through dismissLoading rather than calling dismiss directly keeps clearAnimation in one path. The cancel inside dismissLoading is harmless here because the field is already null.

dismissLoading itself now calls cancelLoadingTimeout before its existing isShowing check. That rule is what keeps a normal finish from being reported as a timeout. If the screen dismisses at 3000 ms a dialog shown with a 15000 ms limit, the Runnable is removed and the listener is never called. The isShowing guard still makes repeated calls, and calls before any showLoading, do nothing to the dialog.

onPause also has to drop the timeout, not only dismiss the dialog. Otherwise a timeout could fire after the user returns and report a failure for a wait that the pause already ended. onDestroy cancels as well, next to the unregisterReceiver call. The handler is bound to the main looper, not the activity, so a pending Runnable would otherwise outlive the activity and touch a destroyed window. The comment in onPause gets a line saying pending timeouts are dropped there too, so it stays accurate.

The new code needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, so no new library is involved.

Example one: a login fragment calls showLoading(15000, listener) and the server never answers. Today the dialog spins indefinitely, the back key does nothing, and only backgrounding the app closes it. With the change, after 15000 ms the Runnable finds the dialog showing and the activity not finishing. It dismisses through dismissLoading and calls listener.onLoadingTimeout() once. Example two: a caller uses plain showLoading() and later dismissLoading(). The limit is 0, so nothing is posted and the flow is identical to today. The only extra work is a cancel in showLoading and another in dismissLoading, each finding no Runnable to remove.

Some edge cases need checking. A negative limit behaves like zero because the check is strictly greater than zero. A listener of null with a positive limit still closes the dialog and simply notifies nobody. The one behavioural difference for existing code is deliberate and only shows when a timed call is followed by showLoading(): the untimed call now cancels the earlier limit, following the same latest-call-wins rule.

Tests should cover the following. With a positive limit, advancing the main looper past the limit dismisses the dialog and calls the listener once. dismissLoading before the limit prevents the callback. A second showLoading replaces the first timeout, so only the second listener can fire. onPause and onDestroy leave no pending callback. The no-argument showLoading never closes the dialog on its own.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,7 +84,35 @@
     private AlertDialog loadingDialog = null;
     private ImageView loadingimg = null;
 
+    /**
+     * Posts the automatic dismissal of the loading dialog on the main thread; at most one timeout
+     * is pending at a time, held in loadingTimeoutRunnable.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeoutRunnable = null;
+
+    /**
+     * Shows the loading dialog with no time limit; it stays up until dismissLoading or onPause.
+     */
     public void showLoading() {
+        showLoading(0, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own after timeoutMillis when that is greater
+     * than 0.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading(timeoutMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is greater than 0, closes it on its own once
+     * that many milliseconds pass without dismissLoading, then tells the listener if one is given.
+     * A new call replaces any timeout still pending from an earlier one.
+     */
+    public void showLoading(long timeoutMillis, final OnLoadingTimeoutListener listener) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).create();
             //  弹框不可取消
@@ -101,9 +131,38 @@
         if (animation != null) {
             loadingimg.startAnimation(animation);
         }
+        if (timeoutMillis > 0) {
+            loadingTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeoutRunnable = null;
+                    if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                        return;
+                    }
+                    dismissLoading();
+                    if (listener != null) {
+                        listener.onLoadingTimeout();
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending loading timeout, if any, so it can no longer close the dialog or call its
+     * listener.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
     }
 
     public void dismissLoading() {
+        // Any pending timeout is dropped first, so a dialog closed here never reports a timeout.
+        cancelLoadingTimeout();
         // The isShowing check makes repeat calls, or calls before showLoading, do nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingimg.clearAnimation();
@@ -125,7 +184,8 @@
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed whenever the screen leaves the foreground, even when it was not
-        // showing.
+        // showing, and a pending loading timeout is dropped so it cannot fire after the pause.
+        cancelLoadingTimeout();
         if (loadingDialog != null) loadingDialog.dismiss();
         CURRENT_ACTIVITY = null;
     }
@@ -162,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The handler outlives the activity, so a pending loading timeout must not run after this.
+        cancelLoadingTimeout();
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(oBaseActiviy_Broad);
@@ -213,6 +276,14 @@
         }
     }
 
+    /**
+     * Told when the loading dialog closes because its timeout ran out rather than through
+     * dismissLoading or onPause.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public void dofinish() {
         finish();
     }
